The transmitter screen's first button overlaps the text box above the panel. The box runs from panel offset 7 across 118 pixels, up to offset 125, but the button starts at offset 123. Clicks on the button's left edge focus the box instead of pressing the button, and the box is drawn over that edge. The two controls should sit side by side without overlapping.

The text box CSQMZ is created at `this.f_97735_ + 7` with a width of 118, so it covers panel-relative x from 7 up to 125 (exclusive). Its vertical span is -19 to -1. The first button, `button_aa`, is placed at `this.f_97735_ + 123` with width 35, covering x 123 to 158, and at y -20 with height 20. The two rectangles share the columns 123 and 124 over the whole height of the box. Nothing in the layout is meant to overlap. The button is described as sitting beside the box, and the box's narrower height centred on the button's shows they were meant to line up as a row.

The overlap has two visible effects. First, the box is registered with `m_7787_` before the button is added with `m_142416_`, so it probably comes first among the screen's children. A click at panel x 124, y -10 therefore reaches the box, which accepts it and takes focus, and the button never fires even though the cursor is over it. Second, `m_88315_` draws CSQMZ explicitly after the base render pass, which is where the button is drawn. The box's border and background are painted over the button's first two columns, so the button looks clipped.

There are two ways to separate them: shrink the box or move the button. Shrinking the box to 114 would reduce the visible text area of a field that accepts 8192 characters. Moving the button right costs nothing, because the panel is 176 wide and a button at 127 ends at 162. I will move the button to offset 127, which leaves a two-pixel gap after the box's right edge at 125. The y position, the size and the action stay as they are. The second button sits inside the panel at 40,15, well away from the box, so it is unaffected. I will also rewrite the comment above `button_aa` to record why the offset is 127, so a later layout tweak does not slide the button back under the box.

For example, a click at panel x 124: today it lands inside both rectangles and focuses the box. After the move it lands only in the box, which is correct, because the box visibly ends there. A click at panel x 126: today it hits the button and sends `TransmitterGUIButtonMessage` with id 0. After the move it falls in the gap and does nothing. A click at 160 misses the button today, because the button ends at 158, and presses it after the move. The hover tooltip area at 151 to 167 by 53 to 69 lies inside the panel, far from this row, so it stays where it is.

A test should open the screen and check that the button's left edge is at or beyond the box's right edge. It should also check that a click at panel x 127, y -10 runs button action 0 without focusing the box, and that a click at 124, y -10 focuses the box without sending any button message.

@@ -144,8 +144,10 @@
 		});
 		CSQMZ.m_257771_(Component.m_237115_("gui.sgl.transmitter_gui.CSQMZ"));
 		this.m_7787_(this.CSQMZ);
-		// Button 0 sits beside the text box above the panel. The lambda copies x and y into
-		// locals, and z is read from the field.
+		// Button 0 sits beside the text box above the panel. It starts two pixels past the box's
+		// right edge (7 + 118 = 125) so the two never overlap. Where they overlapped, the box,
+		// registered first, took the clicks and was drawn over the button. The lambda copies x
+		// and y into locals, and z is read from the field.
 		button_aa = Button.m_253074_(Component.m_237115_("gui.sgl.transmitter_gui.button_aa"), e -> {
 			int x = TransmitterGUIScreen.this.x;
 			int y = TransmitterGUIScreen.this.y;
@@ -153,7 +155,7 @@
 			// The action runs on the client as well as through the server message, so local
 			// effects appear without waiting for the server.
 			TransmitterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + -20, 35, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + -20, 35, 20).m_253136_();
 		this.m_142416_(button_aa);
 		button_aa1 = Button.m_253074_(Component.m_237115_("gui.sgl.transmitter_gui.button_aa1"), e -> {
 			int x = TransmitterGUIScreen.this.x;
